Once an image of a preload model has failed, later prefetch calls for that model skip it for good, so a brief network problem leaves the image unloaded. Let callers of prefetchImages optionally ask for failed images to be requested again. Existing calls must behave as they do now, and images without a url stay failed. A retried model reports completion again, but only once its retried images are done.

prefetchImages builds requestImages from the items whose status is PREPARE or CANCELED. An item that ended as FAIL matches neither, so each later call passes over it, just as it passes over a finished SUCCESS item. That is right for success, but a failure may only come from a short loss of connection. Take a model whose three items are SUCCESS, FAIL and FAIL: today requestImages is empty, the loop has nothing to start, and no later call changes that for these items.

I want this to be a choice of the caller, because retrying on every call could request a permanently broken image again and again. The manager calls prefetchImages with three arguments, so a trailing retryFailed parameter that defaults to false keeps those calls compiling, and they select the same items as before. The manager will need its own way to pass true before its users benefit, and that can follow separately.

The obvious way is to let the filter also accept FAIL when retryFailed is set, but that clashes with reportAllFinished. Its check treats both SUCCESS and FAIL as finished. If two failed items were selected with their old status and the first one completed before the loop reached the second, the second would still be FAIL, and the model would be reported as done too early. So I reset the failed items of a model to PREPARE before the filter runs. The filter condition then needs no change, and an item that is still waiting holds the report back. In the example, resetFailedItems gives SUCCESS, PREPARE and PREPARE, and requestImages holds the last two items.

An item whose url is null cannot succeed on a second attempt, so it stays FAIL and is not selected. With the statuses SUCCESS and FAIL, where the failed item has no url, a retry still selects nothing. A url that is present but cannot be parsed is reset like any other, since the helper only checks for null. RUNNING and SUCCESS items are never touched, so a retry does not request them twice. Because ReportAllFinishedAction is dispatched whenever the requested items are all done, a model that was already reported is reported again after its retry. I still have to check that the receivers of this action accept a second one for the same model id. The check covers only the list of one call, so a retry that overlaps an earlier call can report while that earlier call still has an image running. The same is already possible for CANCELED items that are requested again.

A test should pin down that a FAIL item with a url is skipped by default and requested with retryFailed set to true, and that a FAIL item with a null url is skipped in both cases. The most important case has two failed items: completing the first while the second has not yet finished must dispatch nothing, and completing the second must dispatch ReportAllFinishedAction once.

@@ -109,16 +109,23 @@
     fun prefetchImages(
         group: String,
         scene: String?,
-        prefetchImageModelList: List<ImagePreloadModel>?
+        prefetchImageModelList: List<ImagePreloadModel>?,
+        retryFailed: Boolean = false
     ) {
         // GlobalScope with the shared pool dispatcher, so the work is tied to no caller lifecycle
         // and the method returns at once.
         GlobalScope.launch(ThreadPools.getDispatcher()) {
             prefetchImageModelList?.let { onePrefetchList ->
                 for (prefetchModel in onePrefetchList) {
+                    // Done for the whole model before its first request starts, so the completion
+                    // check never takes an old failure for a finished retry.
+                    if (retryFailed) {
+                        resetFailedItems(prefetchModel)
+                    }
                     // RUNNING, SUCCESS and FAIL items are skipped, so repeat calls do not
                     // re-request in-flight or finished images, while CANCELED items are tried
-                    // again.
+                    // again. With retryFailed set, failed items that have a url arrive here as
+                    // PREPARE.
                     val requestImages =
                         prefetchModel.items.filter { it.status == ImagePreloadStatus.PREPARE || it.status == ImagePreloadStatus.CANCELED }
                     for (item in requestImages) {
@@ -167,6 +174,8 @@
             itemList.filter {
                 it.status != ImagePreloadStatus.SUCCESS && it.status != ImagePreloadStatus.FAIL
             }
+        // A retry puts its FAIL items back to PREPARE first, so they count as unfinished here
+        // until they complete again.
         // Empty means each requested item ended as SUCCESS or FAIL; any CANCELED, RUNNING or
         // PREPARE item holds the report back.
         if (unFinishedItems.isEmpty()) {
@@ -174,5 +183,14 @@
         }
     }
 
+    private fun resetFailedItems(model: ImagePreloadModel) {
+        for (item in model.items) {
+            // An item without a url can only fail again, so it stays FAIL.
+            if (item.status == ImagePreloadStatus.FAIL && item.image.url != null) {
+                item.status = ImagePreloadStatus.PREPARE
+            }
+        }
+    }
+
 
 }
